Replacing the view of a scroll pane is not all-or-nothing. If the new view is disposed, `setView` throws `IllegalArgumentException`, but by then it has already detached the old view. The pane is left with no view, and the old component has lost its owner.

The constructor is also inconsistent with `setView`. It accepts a disposed component that `setView` would refuse.

A rejected view should leave the pane exactly as it was: same view, same owner link, same native content. Both entry points should refuse a disposed view with the same exception and message. Normal construction with a live component must behave as it does today.

Today `setView` works in this order. It compares the old and new view. It calls `disposedCheck` on the pane. It then calls `releaseComponent (oldView)`. Only after that does it look at the new view, and throws "View component disposed" if `newView.isDisposed ()` is true. `releaseComponent` is not a dry run. It calls `_setView (_bridge, 0L)`, sets `view` to null and clears `component.owner`. So by the time the exception reaches the caller, the old view is gone on both the native and the Java side.

Take a pane holding live view A, and call `setView (B)` with a disposed B. Under the present lines, the call throws. Afterwards `getView ()` returns null, A's owner is null, and the native scroll area is empty. The caller was refused, yet it lost its old content and has to put A back by hand. Under the new lines the call throws the same `IllegalArgumentException` with the same text. `getView ()` still returns A, A is still owned by the pane, and the native side is never touched.

The same ordering problem applies to `acquireComponent (newView)`. It runs after the old view is released. If acquiring fails for any reason it defines itself, the pane again ends up empty. I don't know every condition under which `acquireComponent` can refuse a component, and it probably has a few. The safe order is therefore: validate the new view, acquire it, and only then release the old one and link the new one. Any failure in the first two steps then leaves the pane untouched.

Acquiring the new view while the old one is still attached should be harmless. `acquireComponent` probably moves the component away from its previous owner and records this pane as the owner. That has nothing to do with the pane's current view, because `newView` differs from `view` at that point; the `oldView != newView` test guarantees it. After that, `releaseComponent (oldView)` does what it does today: detach natively with 0L, null the field, clear A's owner. Then the new view is linked with `_setView (_bridge, newView._bridge)`, stored, and sized to its preferred size. When `oldView` is null, `releaseComponent` ignores it as it does now, so putting a view into an empty pane is unchanged. When `newView` is null, nothing is acquired or checked, and the call still only removes the old view.

I considered a smaller alternative: move the `isDisposed` test above `releaseComponent` and leave everything else alone. That fixes the disposed case but still leaves the pane empty when `acquireComponent` throws. Moving acquisition ahead of the release as well costs nothing and closes both holes. I also considered a rollback: catch the exception and reattach the old view. That would need a second acquire of A and a second native call on a failure path. Ordering the steps correctly is simpler and has no path that can half-fail.

The constructor has the opposite gap. `new JQScrollPane (view)` acquires the component, links its bridge and sizes it without ever asking whether it is disposed. `setView` explicitly refuses that. With a disposed label, the present constructor passes whatever `_bridge` the disposed component still holds to the native side. It then calls `setSize` on it, which probably either fails in the view's own disposed check or silently acts on a dead bridge. Under the new lines, the constructor throws `IllegalArgumentException ("View component disposed")` before acquiring anything, the same way `setView` does.

To keep the two entry points from drifting apart again, I'll factor out two private helpers:

- One rejects an unusable view and holds the single copy of the disposed test and its message.
- One links an already acquired view: it calls `_setView`, assigns the field and applies the preferred size.

The constructor and `setView` both use them. `setView` still controls the order of acquire and release itself, because that order is the whole point of the fix. Acquisition stays visible at each call site rather than buried in the linking helper. The constructor needs no release step, since a fresh pane has no view.

Other code uses the constructor with panels, labels and slider panes built just before the call. Those components are live, so they pass the new check and go through the same acquire, link and size steps as before. Their behaviour does not change. The signatures of the constructor, `setView`, `getView` and `releaseComponent` stay as they are. The return value of `setView` is still the previous view, or null.

Several things stay the same:

- The exception type and message for a disposed view.
- The pane's own `disposedCheck` in `setView`, which still runs first. It is also the only check that runs before anything else, so a disposed pane is reported as such even when the new view is also disposed.
- Passing the current view, which still returns early without any checks, as the doc comment says.
- `releaseComponent` itself, which keeps serving callers that detach the view through ownership transfer.

Two comments become incomplete and need updating:

- The `setView` doc comment should say that a refused view leaves the pane unchanged.
- The file header says the constructor and `setView` acquire the view and size it. It should also mention that both reject a disposed view first, and that `setView` acquires before it releases.

The tests should cover these cases:

- After `setView (disposed)` on a pane holding A, the call throws, `getView ()` is still A, and A's owner is still the pane.
- Constructing a pane around a disposed component throws "View component disposed".
- `setView (B)` with a live B returns A, leaves A unowned, and makes B the view at its preferred size.
- `setView (null)` returns A and empties the pane.
- `setView (A)` on a pane already holding A returns A and changes nothing.
- If a case can be found where `acquireComponent` refuses a component, `getView ()` should remain A after that failure too.

@@ -1,7 +1,9 @@
 /*
  * Wraps one optional view component in a native scroll area, keeping the Java reference in the
- * view field and the native link in step through _setView. The constructor and setView acquire the
- * view and size it to its preferred size, while releaseComponent undoes both sides. Style, style
+ * view field and the native link in step through _setView. The constructor and setView reject a
+ * disposed view before touching any state, then acquire the view and size it to its preferred size,
+ * while releaseComponent undoes both sides. setView acquires the new view before releasing the old
+ * one, so a rejected view leaves the pane as it was. Style, style
  * sheet, orientation, localization and validation calls each reach the view after the pane handles
  * them itself.
  */
@@ -19,16 +21,35 @@
 	{
     	if (view != null)
     	{
+    		viewCheck (view);
     		acquireComponent (view);
-    		_setView (_bridge, view._bridge);
-    		this.view = view;
-    		view.setSize (view.getPreferredSize ());
+    		attachView (view);
     	}
 	}
 
 	native long _create ();
 
 	native void _setView (long bridge, long viewBridge);
+
+	/**
+	 * Rejects a view that cannot be shown. Called before any state of the pane or of the current
+	 * view changes, so a rejected view leaves everything as it was.
+	 */
+	private void viewCheck (JQComponent newView)
+	{
+		if (newView.isDisposed ()) throw new IllegalArgumentException ("View component disposed");
+	}
+
+	/**
+	 * Links an already acquired view on both sides and sizes it to its preferred size. The previous
+	 * view, if any, must already be released.
+	 */
+	private void attachView (JQComponent newView)
+	{
+		_setView (_bridge, newView._bridge);
+		view = newView;
+		view.setSize (view.getPreferredSize ());
+	}
 
 	void _styleChanged ()
 	{
@@ -74,7 +95,8 @@
 
 	/**
 	 * Returns the previous view, or null. Passing the current view does nothing, and passing null
-	 * only removes the old view.
+	 * only removes the old view. A view that is rejected or cannot be acquired leaves the current
+	 * view in place.
 	 */
 	public JQComponent setView (JQComponent newView)
 	{
@@ -82,15 +104,13 @@
 		if (oldView != newView)
 		{
 			disposedCheck ();
-			releaseComponent (oldView);
 	    	if (newView != null)
 	    	{
-	    		if (newView.isDisposed ()) throw new IllegalArgumentException ("View component disposed");
+	    		viewCheck (newView);
 	    		acquireComponent (newView);
-	    		_setView (_bridge, newView._bridge);
-	    		view = newView;
-	    		view.setSize (view.getPreferredSize ());
 	    	}
+			releaseComponent (oldView);
+	    	if (newView != null) attachView (newView);
 		}
 		return oldView;
 	}
